The screenshot helper for the Robolectric tests only saves a picture and hands back its file. A test that takes one screenshot before a rotation and another after it cannot tell whether the screen came back the same, so someone has to open both files and look. Tests should be able to ask what share of the pixels differs between two saved screenshots, with an optional allowance for small colour shifts. Screenshots of different sizes should count as wholly different. Where equally sized ones differ, a picture marking the spots should sit beside the second screenshot. Saving must work as it does now.

Right now snapshot draws the activity's decor view into a bitmap, writes it as a PNG and returns the File. That is where its help ends. A test holding two such files, say one from before a rotation and one from after the way back, has two paths and no means of judging what is in them. The pictures are evidence for a person who opens them, but no assertion can rest on them.

The cheapest check a test could write by itself is to compare the bytes of the two files. That answers only yes or no, and the no carries nothing useful: one shifted pixel and an entirely blank screen look alike. It also leaves no room for a tiny colour change that a test may want to accept. I want a number that a test can put a bound on, plus something to look at when the bound is broken.

So I add snapshotDifference, which takes the two files and returns the share of differing pixels as a Double from 0.0 to 1.0. I take files and not activities because File is what snapshot already returns, so existing calls gain this without any change to their own lines. Keeping a store of approved reference pictures is the other obvious route, but it needs a folder, a way to refresh it and a rule for missing entries. Comparing two screenshots within one test needs none of that, and a test that does own a reference file can still pass it as the first argument.

A pixel counts as differing when any of its four channels is further apart than the tolerance, which defaults to 0. Take the colours 0xFF102030 and 0xFF102033: alpha, red and green agree and blue is 3 apart. With the default the pixel differs, with a tolerance of 3 it does not, because the comparison is less than or equal. I look at each channel separately and do not sum the gaps, so the allowance means the same thing whichever channel moved.

For a whole picture, suppose two screenshots are 4 by 2 pixels and two of the eight pixels have clearly different colours. Today the test gets two File objects and learns nothing further. With the new function it gets 2 divided by 8, that is 0.25, and a third file with those two pixels in red and the other six in white. If all eight agree, it gets 0.0 and no third file.

Sizes need a decision, since a rotation may change the width and height of what is drawn. Lining up pixels of two differently shaped pictures would give a figure that means little, so I return 1.0 at once and draw no marking picture. That still lets a test state that landscape and portrait are not the same screen. A file that cannot be decoded is another matter: decodeFile gives null there, and I raise an error naming the file, because a missing screenshot should not pass for a difference.

The marking picture goes next to the second file, with -diff added to its name. Since the output folder can outlive a run, an old marking picture could sit beside a fresh pair that now agrees and mislead whoever opens it. I therefore delete it on every comparison, before the size check, and write it anew only when something differs. I read both inputs before deleting, so that even a first file which happens to carry the -diff name is loaded by then. A screenshot named that way would still be lost afterwards, so the suffix is best left to this function.

Two places now write PNG files, so the compress call moves into a small private savePng, together with its remark about the quality value. In snapshot itself the folder creation stays where it is, and the same bitmap goes to the same file with the same format and quality, so its callers get what they get today. The header comment lists what the helpers do, so it has to mention the comparison too.

A test should pin down that a file compared with itself gives 0.0 and leaves no marking picture, that a known number of changed pixels gives the exact share, that a gap equal to the tolerance passes while one above it does not, and that unequal sizes give 1.0. It should also run a differing pair and then an equal pair under the same names, to show that the old marking picture goes away. Small hand-made bitmaps are enough for all of this.

@@ -1,14 +1,17 @@
 /*
  * Helpers shared by the Robolectric tests: fake the network, run the main looper against real
- * time, rotate an activity and save a screenshot. setWifi sets both the active network type that
- * SJCamera.isConnectionCamWifi checks and the DHCP gateway that SJCamManager.initCamera reads.
+ * time, rotate an activity, save a screenshot and compare two of them. setWifi sets both the
+ * active network type that SJCamera.isConnectionCamWifi checks and the DHCP gateway that
+ * SJCamManager.initCamera reads.
  */
 package com.lzx.lvideo
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.content.res.Configuration
 import android.graphics.Canvas
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.DhcpInfo
 import android.net.NetworkInfo
@@ -21,6 +24,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.time.Duration
+import kotlin.math.abs
 
 /** Puts the host on Wi-Fi whose gateway is [gateway], or on a mobile network. */
 fun setWifi(on: Boolean, gateway: String? = "127.0.0.1") {
@@ -60,6 +64,24 @@
     controller.configurationChange(configuration)
 }
 
+private fun savePng(bitmap: Bitmap, file: File) {
+    // PNG is lossless, so the quality of 100 has no effect on it.
+    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+}
+
+private fun readPng(file: File): Bitmap =
+    BitmapFactory.decodeFile(file.path) ?: error("No picture can be read from $file")
+
+private fun pixelsOf(bitmap: Bitmap): IntArray {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels
+}
+
+/** Whether alpha, red, green and blue of two colours are each at most [tolerance] apart. */
+private fun isClose(a: Int, b: Int, tolerance: Int): Boolean =
+    a == b || intArrayOf(24, 16, 8, 0).all { abs((a shr it and 0xff) - (b shr it and 0xff)) <= tolerance }
+
 /** Draws what [activity] shows into target/screens/[name].png. */
 fun snapshot(activity: Activity, name: String): File {
     val view = activity.window.decorView
@@ -68,7 +90,31 @@
     // The folder comes from the test.out.dir system property, target/screens by default.
     val file = File(System.getProperty("test.out.dir", "target/screens"), "$name.png")
     file.parentFile!!.mkdirs()
-    // PNG is lossless, so the quality of 100 has no effect on it.
-    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    savePng(bitmap, file)
     return file
 }
+
+/**
+ * Returns the share of pixels, from 0.0 to 1.0, that differ between two files saved by [snapshot].
+ * A pixel differs when one of its channels is more than [tolerance] apart; pictures of different
+ * sizes differ wholly. For equal sizes the differing pixels are marked in red in a picture next to
+ * [after], whose name gets -diff added.
+ */
+fun snapshotDifference(before: File, after: File, tolerance: Int = 0): Double {
+    val first = readPng(before)
+    val second = readPng(after)
+    // A marked picture left by an earlier comparison must not pass for the result of this one.
+    val marked = File(after.parentFile, "${after.nameWithoutExtension}-diff.png")
+    marked.delete()
+    if (first.width != second.width || first.height != second.height) return 1.0
+    val firstPixels = pixelsOf(first)
+    val secondPixels = pixelsOf(second)
+    val marks = IntArray(firstPixels.size) { i ->
+        if (isClose(firstPixels[i], secondPixels[i], tolerance)) Color.WHITE else Color.RED
+    }
+    val differing = marks.count { it == Color.RED }
+    if (differing > 0) {
+        savePng(Bitmap.createBitmap(marks, first.width, first.height, Bitmap.Config.ARGB_8888), marked)
+    }
+    return differing.toDouble() / marks.size
+}
